The dialog tests only cover pressing a button. Nothing checks what happens when a dialog is dismissed without an answer, for example with the back key or a tap outside it. The rater is never started from a stored answer either, so there is no check that a "never" or "rated" saved in an earlier session keeps it silent, or that "later" brings it back. The tests also miss a link that opens twice, and a missing dialog or intent fails as a bare NullPointerException. These edge cases should be covered, and failures should be clear.

Today every dialog test drives a dialog through `tap`. That helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, clicks one of the three buttons, idles the main looper and checks that the dialog closed. Nothing in the class ever dismisses a dialog without a button. On a device that is a common path: the back key or a touch outside the dialog cancels it, and no button listener runs. If the exit dialog, the terms dialog or the rater ever tied an action to cancelling, or lost track of state when cancelled, no test would notice.

The exit dialog is the most sensitive case. A positive answer sends the task to the back, and the existing test pins that down. A cancelled exit dialog should leave the app exactly where it was, in front and not finishing. In the same way, a cancelled terms dialog should not open the terms page, and a cancelled rater should neither open the store nor count as an answer. It should come back the next time `showRaterDlg` is called, just as it does after `BUTTON_NEGATIVE`.

To drive this I want a sibling of `tap` that cancels the latest dialog. It calls `cancel()` on it, which runs the cancel path the back key would use, rather than `dismiss()`. Then it idles the looper and checks that the dialog is gone. It returns the dialog, like `tap`, so the rater test can compare identities later. I considered faking the back key, but that would test the dialog framework more than the activity. `cancel()` is the exact edge the activity code receives.

The second gap is the stored rater state. `raterState()` reads key `rater_1.0.8` from the `PREF` preferences with a default of -1. The existing test shows the meaning of the values: 0 after "later", 1 after "never", 2 after "rate". The test only reaches those values by clicking through the dialog within one activity, and it proves that the dialog stays away only for that same activity instance. A user who answered "never" in an earlier session starts with 1 already stored, and that is the case I need. The existing test clears the preferences and then gets a fresh dialog, which shows that `showRaterDlg` reads the preference when it is called. So seeding the value directly before the call is a fair stand-in for an earlier session.

I add a small `setRaterState(int)` next to `raterState()`. It writes the same key in the same file with `commit()`, matching how the existing test clears the preferences. Then one test seeds 1 and 2 in turn and checks that no new dialog appears. It also seeds 0 and checks that a new, showing dialog does appear and that nothing was opened yet.

For "no new dialog" I do not assert that the latest dialog is null. The activity probably shows no dialog on launch, but that is not something this test should depend on. Instead I capture `getLatestAlertDialog()` before the calls and use `assertSame` against it afterwards. The existing rater test checks in the same way that the dialog did not come back. Take seeding 1 as an example: if `showRaterDlg` wrongly ignored the stored answer, the latest dialog would be a new instance and `assertSame` would fail. Under the present tests that bug would slip through, because no test starts from a stored 1.

The third gap is in `assertOpened`. It takes `shadowOf(a).getNextStartedActivity()` and calls `getAction()` on it directly. If the activity started nothing, for example because the positive button on the terms dialog stopped launching the page, the test dies with a NullPointerException inside the helper. That points at the helper rather than at the missing launch. An `assertNotNull` with a message naming the expected URL makes that failure readable. The same problem exists in `tap`: if no dialog was shown, `d.isShowing()` throws. I add an `assertNotNull` there too, and the new cancel helper gets one as well.

`assertOpened` consumes only one started intent, so a link that is launched twice would still pass every current check. After the terms page opens and after `launchURL` opens its address, I also assert that `getNextStartedActivity()` is null, which pins down exactly one launch. For `launchURL("https://example.com/games")` the present lines check only that the first intent is `ACTION_VIEW` with that data. With the new line, a second queued intent fails the test. I leave the store link in the rater test alone, to keep this focused on the places where a duplicate is most likely and to avoid touching that test's flow.

The new exit-cancel test cancels first and checks `isTaskMovedToBack()` is false and `isFinishing()` is false. It then shows the dialog again and taps `BUTTON_POSITIVE`, which proves the cancelled dialog did not break a later real answer. The terms-cancel test needs only the cancel and a null next activity. The rater-cancel test cancels, checks that nothing was started, calls `showRaterDlg` again and checks that a different, showing dialog is now the latest. I deliberately do not assert a specific preference value after cancelling. What matters is that the user is asked again, and the activity may reasonably store 0 or leave the key absent.

None of the existing assertions change or loosen. `exitDialogMovesToBackOnlyOnYes`, `toastShowsText` and `raterAsksUntilAnswered` keep their steps. The only difference in the shared helpers is a clearer failure when something is null, and a passing run behaves the same. Each test still starts from a fresh activity in `launch()`, which also clears started activities. Robolectric probably resets the preferences and the shadow dialog state between tests, so seeding in one test does not leak into another. The rater tests depend on that, and it is the usual Robolectric behaviour.

One edge I do not test is an empty or malformed URL passed to `launchURL`, or an empty toast. Nothing in these tests says what the activity should do there, and guessing would turn the test into a specification the code never made.

@@ -28,6 +28,7 @@
 
     static AlertDialog tap(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
         assertTrue(d.isShowing());
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -35,14 +36,29 @@
         return d;
     }
 
+    static AlertDialog cancelLatest() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        return d;
+    }
+
     void assertOpened(String url) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + url, i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse(url), i.getData());
     }
 
     int raterState() {
         return a.getSharedPreferences("PREF", 0).getInt("rater_1.0.8", -1);
+    }
+
+    void setRaterState(int state) {
+        a.getSharedPreferences("PREF", 0).edit().putInt("rater_1.0.8", state).commit();
     }
 
     @Test
@@ -54,6 +70,17 @@
         tap(BUTTON_POSITIVE);
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsAppInFront() {
+        a.showExitDlg();
+        cancelLatest();
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        assertFalse(a.isFinishing());
+        a.showExitDlg();
+        tap(BUTTON_POSITIVE);
+        assertTrue(shadowOf(a).isTaskMovedToBack());
     }
 
     @Test
@@ -70,6 +97,14 @@
         a.showEulaDlg();
         tap(BUTTON_POSITIVE);
         assertOpened("https://pp.pixelforge.example");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsDialogCancelOpensNothing() {
+        a.showEulaDlg();
+        cancelLatest();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +129,38 @@
     }
 
     @Test
+    public void raterCancelAsksAgain() {
+        a.showRaterDlg();
+        AlertDialog dismissed = cancelLatest();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.showRaterDlg();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dismissed, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void raterHonoursStoredAnswer() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        setRaterState(1);
+        a.showRaterDlg();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        setRaterState(2);
+        a.showRaterDlg();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        setRaterState(0);
+        a.showRaterDlg();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void linksAndClosing() {
         a.launchURL("https://example.com/games");
         assertOpened("https://example.com/games");
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.appExit();
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
